The maze tests check a single move across each wall, almost always from one side only, and never follow the agent through more than one step of the small maze. A reversed or one-sided wall check would pass. So would a chosen emergency wall that closes only one direction. Add cases that read each wall from both neighbours, show that the chosen wall seals the start cell in the small maze, and walk the agent through several real moves. The goal is to pin down the movement rules the learning code depends on.

The small maze in the test class has six cells, 0 to 2 on the top row and 3 to 5 below. The top row reads "|S3   |", so the emergency wall '3' lies between cells 0 and 1. The separator row "+-+ +-+" leaves only the gap under cell 1. The bottom row "|   |G|" opens 3 to 4 and walls 4 off from the goal at 5. Today the first test asks canThrough about single moves: 1 to the right, down and left, 0 to the right, 1 up, 4 to the right, and 5 up. Almost none of these are checked from the other cell. If canThrough read the wrong character for one direction, for example the left neighbour's right wall at an offset of one, the existing assertions could still pass.

The same gap shows with the emergency wall. After readMaze(file, "3") the test only asks canThrough whether 0 to the right now returns 0 and whether 1 to the right is still open. Nothing checks that 1 to the left is closed as well. Yet an agent standing in cell 1 is exactly what that second direction governs. With the wall chosen, cell 0 also has the outer wall above and to its left and a '-' beneath it. So choosing '3' should shut the start cell in on all four sides. That is a sharp, easily stated property worth asserting.

The fixed maze has the same one-sided check. The test asserts that 18 to the right is 1 before wall '1' is chosen and 0 afterwards, and that 14 down stays 1. Since the maze has five columns, the mirror moves are 19 to the left and 19 up. Both are fully determined by the assertions already present. 19 to the left must be 1 before the choice and 0 after it, and 19 up must be 1 because 14 down is 1. These mirrors need no knowledge of the fixed maze beyond what the test already pins.

Finally, executeAction is only exercised for single moves in the small maze. One is a blocked move right from 0 after the wall is chosen. There is no walk that proves the observation tracks the agent across several cells. The fixed-maze test shows that an open move earns 0.0 and moves the agent: RIGHT from a fresh maze gives 0.0 and observation 1. The small maze should behave the same way when loaded with no emergency wall chosen.

I keep everything to calls the file already makes: canThrough with the Maze direction constants, readMaze with a chosen wall, executeAction with a one-element action array, and getObservation(0). I could instead add a helper that loops over every cell and compares each move with its mirror. But the goal and the outer walls make the mirror relation break at the border, and the goal returns -1 rather than a mirrored value. Explicit pairs read better and say exactly which wall each one covers. For the same reason I add the goal's left move, canThrough(5, LEFT). The class comment says every move from the goal cell gives -1, so that value is -1, even though the mirror of 4 to the right is 0.

The new pairs in the first test are as follows. Cell 4 up is 1, mirroring 1 down. Cell 2 to the left is 1, mirroring 1 to the right. Cell 4 to the left and cell 3 to the right are both 1 through the open bottom row. Cell 0 down and cell 2 down are 0 under the '-' marks of the separator row. Cell 5 to the left is -1. After readMaze with "3", cell 1 to the left becomes 0 and cell 0 returns 0 for UP, LEFT and DOWN. Cell 1 down stays 1, so choosing the wall touches nothing but its own gap.

The walk gets its own test method, with the small maze written to a fresh temp file. The constructor leaves '3' unchosen, so the first test already shows that 0 to the right is open. The agent starts at 0. RIGHT gives 0.0 and observation 1, DOWN through the gap gives 0.0 and 4, LEFT gives 3, and RIGHT gives 4 again. Another RIGHT hits the wall before the goal, so the observation stays 4. UP returns to 1, and a further UP against the outer wall leaves it at 1. For the blocked moves I assert only the position. The file shows 0.0 for a move blocked by the chosen emergency wall, but it says nothing about the reward for an ordinary wall, and I do not want to pin a value the tests have never stated.

Two worked examples make the value of this concrete. Under the present assertions, a canThrough that confused LEFT with the neighbour's RIGHT could still return 1 for 1 to the left before the wall is chosen, and nothing would flag it once '3' is chosen. With the new case, canThrough(1, LEFT) must be 0 after readMaze(file, "3"). In the walk, a wrongly computed index for DOWN, for example adding the row count from the wrong row, would send the agent from 1 to some cell other than 4 and fail at once.

No production code changes and no existing assertion is loosened. The original checks stay where they are, and the new ones sit beside the checks they mirror. The class comment gains a sentence saying that walls are checked from both sides and that a walk follows the open moves, so the header still describes what the tests cover.

The risk I have to keep in mind is what the constructor guarantees. It probably places the agent at the maze start, as the fixed maze does after readMaze, where the first RIGHT lands on 1. The first test also reads observation 0 after a blocked move. I assert observation 0 right after construction, so that assumption fails visibly rather than silently corrupting the later walk assertions.

@@ -3,7 +3,8 @@
  * matrix file, together with goal-pattern lookup. canThrough returns 1 for an open move, 0 for a
  * blocked one, 2 for a move into the goal and -1 from the goal cell, as asserted below. A digit
  * inside a maze marks an emergency wall, which blocks only after readMaze is called with that
- * digit.
+ * digit. Walls are read from both neighbouring cells, and a walk by executeAction follows the open
+ * moves of the small maze cell by cell.
  */
 package environment;
 
@@ -49,14 +50,54 @@
     assertEquals(0, env.canThrough(1, Maze.UP));
     assertEquals(0, env.canThrough(4, Maze.RIGHT));
     assertEquals(-1, env.canThrough(5, Maze.UP));
+    // Each wall seen from the other cell: 4 up mirrors 1 down, 2 left mirrors 1 right, the bottom
+    // row is open from 3 to 4, and the separator closes 0 and 2 from below.
+    assertEquals(1, env.canThrough(4, Maze.UP));
+    assertEquals(1, env.canThrough(2, Maze.LEFT));
+    assertEquals(1, env.canThrough(3, Maze.RIGHT));
+    assertEquals(1, env.canThrough(4, Maze.LEFT));
+    assertEquals(0, env.canThrough(0, Maze.DOWN));
+    assertEquals(0, env.canThrough(2, Maze.DOWN));
+    assertEquals(-1, env.canThrough(5, Maze.LEFT));
     assertEquals('3', env.getEmergeWalls()[0]);
 
     // Choosing wall '3' closes 0 to 1. A move right from 0 then earns 0 and leaves the agent at 0.
     env.readMaze(file.toString(), "3");
     assertEquals(0, env.canThrough(0, Maze.RIGHT));
+    // The chosen wall blocks from cell 1 too, and with it the start cell is closed on every side.
+    assertEquals(0, env.canThrough(1, Maze.LEFT));
+    assertEquals(0, env.canThrough(0, Maze.UP));
+    assertEquals(0, env.canThrough(0, Maze.LEFT));
+    assertEquals(0, env.canThrough(0, Maze.DOWN));
+    assertEquals(1, env.canThrough(1, Maze.DOWN));
     assertEquals(1, env.canThrough(1, Maze.RIGHT));
     assertEquals(0.0, env.executeAction(new double[] {Maze.RIGHT}));
     assertEquals(0, (int) env.getObservation(0));
+  }
+
+  @Test
+  void walkThroughTheSmallMazeFollowsTheOpenMoves() throws Exception {
+    Path file = Files.writeString(dir.resolve("maze.txt"), SMALL);
+    Maze env = new Maze(file.toString());
+    assertEquals(0, (int) env.getObservation(0));
+
+    // With no emergency wall chosen the agent goes 0, 1, 4, 3 and back to 4.
+    assertEquals(0.0, env.executeAction(new double[] {Maze.RIGHT}));
+    assertEquals(1, (int) env.getObservation(0));
+    assertEquals(0.0, env.executeAction(new double[] {Maze.DOWN}));
+    assertEquals(4, (int) env.getObservation(0));
+    assertEquals(0.0, env.executeAction(new double[] {Maze.LEFT}));
+    assertEquals(3, (int) env.getObservation(0));
+    assertEquals(0.0, env.executeAction(new double[] {Maze.RIGHT}));
+    assertEquals(4, (int) env.getObservation(0));
+
+    // The wall before the goal and the outer wall above cell 1 leave the agent where it stands.
+    env.executeAction(new double[] {Maze.RIGHT});
+    assertEquals(4, (int) env.getObservation(0));
+    env.executeAction(new double[] {Maze.UP});
+    assertEquals(1, (int) env.getObservation(0));
+    env.executeAction(new double[] {Maze.UP});
+    assertEquals(1, (int) env.getObservation(0));
   }
 
   @Test
@@ -79,8 +120,12 @@
 
     // the wall '1' blocks only while it is the chosen emergency wall
     assertEquals(1, env.canThrough(18, Maze.RIGHT));
+    assertEquals(1, env.canThrough(19, Maze.LEFT));
     env.readMaze(env.getFixedMaze(0), "1", false);
     assertEquals(0, env.canThrough(18, Maze.RIGHT));
+    // the same wall seen from 19, while the gap above 19 stays open
+    assertEquals(0, env.canThrough(19, Maze.LEFT));
+    assertEquals(1, env.canThrough(19, Maze.UP));
     assertEquals(1, env.canThrough(14, Maze.DOWN));
 
     // an emergency wall that stands twice is offered once
